Only `getAllFields` in the shared api-message base reads the stored field values. The other reflection accessors inherited from the protobuf base class (`hasField`, `getField`, `getRepeatedField`, `getRepeatedFieldCount`, `hasOneof`, `getOneofFieldDescriptor`) do not. So tools that read a message through them, such as JSON printing with defaults or field-mask utilities, get nothing useful back.

`getAllFields` also returns fields in declaration order, but protobuf promises field-number order. Two equal messages can therefore hash differently, and printed output can come out in the wrong order.

The whole reflection view should follow the `Message` contract.

`ProtoMessage` is the hand-written base of the api messages. Its subclasses hold their fields in their own way and expose them through `values()`, an array in descriptor order in which an unset message field is null. Everything protobuf does by reflection is meant to flow from there. Writing builds a `DynamicMessage` from `getAllFields()`, and `AbstractMessage` builds equality, hashing and text printing on `getAllFields()` as well. That part works, but only because `getAllFields` is overridden.

The remaining reflection methods of `Message` are `hasField`, `getField`, `getRepeatedFieldCount`, `getRepeatedField`, `hasOneof` and `getOneofFieldDescriptor`. None of them is overridden here, so they fall through to `GeneratedMessageV3`, which answers them from `internalGetFieldAccessorTable()`. That table works by finding generated-style getters and builder setters on the classes by name. Hand-written classes that route reflection through `values()` probably do not offer the full set of methods the table looks for. So these accessors either fail or disagree with `getAllFields`.

Nothing in the messages needs that table if the base class answers these questions from `values()` directly, the same way `getAllFields` already does. `JsonFormat` with default values included calls `getField` for every unset field, and field-mask tools call `hasField` and `getField`. Those become usable without touching any subclass.

The second defect sits in `getAllFields` itself. It fills a `LinkedHashMap` while walking `getDescriptorForType().getFields()`, which is declaration order. `MessageOrBuilder.getAllFields` promises a map ordered by field number. `AbstractMessage.hashCode` folds the entries in iteration order, while `equals` compares the maps order-free.

Take a message type that declares field number 2 before field number 1, with both set. Today this message iterates 2 then 1. A `DynamicMessage` with identical content iterates 1 then 2, because its `FieldSet` is sorted. The two compare equal yet hash differently, and `TextFormat` prints field 2 first. With a `TreeMap`, both iterate 1 then 2, because `FieldDescriptor` compares by number within one containing type. The hashes then agree and the printout follows the usual order. Wire output is unaffected either way, since the dynamic message sorts its fields anyway.

For the accessors, I pull the "is this field set" test out of `getAllFields` into a small static helper and use it everywhere. A repeated field counts as set when its list is non-empty, a message field when it is non-null, and any other field when it differs from its descriptor default. Sharing the test means `hasField(f)` is true exactly when `getAllFields()` contains `f`, and `getOneofFieldDescriptor` picks the same member that would be written.

A second helper reads one value by `field.getIndex()`. Before that it checks that the descriptor belongs to this message type, throwing `IllegalArgumentException` as generated messages do for a foreign descriptor. I compare full names rather than identity, because I have not checked that `getDescriptorForType()` hands back the identical object on every call.

`getField` returns the stored value, except that a null message field reads as `DynamicMessage.getDefaultInstance` of the field's type, since the contract forbids null there. For example, on an unset int32 field `getField` gives 0 from `values()`. On an unset message field it gives an empty dynamic message of that field's type instead of null. It is not the typed default instance a generated class would return, but the base class has no generic way to reach those, and it compares equal to the typed default under `AbstractMessage` rules.

`hasField` on a repeated field throws, as the contract requires. The repeated accessors throw on a singular field. `getRepeatedField` lets `List.get` raise `IndexOutOfBoundsException` for a bad index. `hasOneof` is just whether `getOneofFieldDescriptor` finds a member. The oneof scan reads `values()` once rather than once per member.

One consequence stays as it is today. A oneof member set to its default value is not reported, exactly as `getAllFields` already leaves it out. Changing that would need a presence signal that `values()` does not carry.

Other changes follow from this. The `LinkedHashMap` import gives way to `TreeMap`. The comments on `values()` and `getAllFields` need updating to say that every accessor reads the array and that the map is ordered by number. No subclass changes. Callers that only use parsing, building, writing or `getAllFields` see the same field set, now in a different iteration order.

A test should pin down several things. `hasField` and `getAllFields().containsKey` must agree for every singular field. `getField` on an unset message field must return a non-null empty message. `getRepeatedFieldCount` must match the list size. For a type declared out of number order, `getAllFields().keySet()` must come out sorted, and `hashCode` must equal that of a `DynamicMessage` parsed from the same bytes.

@@ -4,9 +4,9 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Common part of the api messages: the tag loop of their parsing constructors, and their fields as
@@ -22,7 +22,7 @@
     ProtoMessage() {
     }
 
-    /** The field values in descriptor order; an unset message field is null. */
+    /** The field values in descriptor order, which every reflection accessor reads; an unset message field is null. */
     abstract Object[] values();
 
     /** The message type of the same name in {@link ApiProto}. */
@@ -31,20 +31,85 @@
         return ApiProto.itemsBuilder.getFile().findMessageTypeByName(getClass().getSimpleName());
     }
 
-    /** The fields whose value differs from the default; unset message fields and empty lists are left out. */
+    /**
+     * The fields whose value differs from the default, in field number order as {@link MessageOrBuilder#getAllFields()}
+     * promises; unset message fields and empty lists are left out.
+     */
     @Override
     public Map<FieldDescriptor, Object> getAllFields() {
-        Map<FieldDescriptor, Object> fields = new LinkedHashMap<>();
+        Map<FieldDescriptor, Object> fields = new TreeMap<>();
         Object[] values = values();
         for (FieldDescriptor field : getDescriptorForType().getFields()) {
             Object value = values[field.getIndex()];
-            if (field.isRepeated() ? !((List<?>) value).isEmpty()
-                    : field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? value != null
-                    : !value.equals(field.getDefaultValue())) {
+            if (isSet(field, value)) {
                 fields.put(field, value);
             }
         }
         return fields;
+    }
+
+    /** Whether a value from {@link #values()} counts as set: a non-empty list, a message, or a non-default value. */
+    private static boolean isSet(FieldDescriptor field, Object value) {
+        return field.isRepeated() ? !((List<?>) value).isEmpty()
+                : field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? value != null
+                : !value.equals(field.getDefaultValue());
+    }
+
+    /** The value of a field of this message type as {@link #values()} holds it. */
+    private Object value(FieldDescriptor field) {
+        if (!field.getContainingType().getFullName().equals(getDescriptorForType().getFullName())) {
+            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+        }
+        return values()[field.getIndex()];
+    }
+
+    @Override
+    public boolean hasField(FieldDescriptor field) {
+        if (field.isRepeated()) {
+            throw new IllegalArgumentException("hasField() called on a repeated field.");
+        }
+        return isSet(field, value(field));
+    }
+
+    /** The value of a field; an unset message field reads as the empty message of its type. */
+    @Override
+    public Object getField(FieldDescriptor field) {
+        Object value = value(field);
+        return value == null ? DynamicMessage.getDefaultInstance(field.getMessageType()) : value;
+    }
+
+    @Override
+    public int getRepeatedFieldCount(FieldDescriptor field) {
+        return repeated(field).size();
+    }
+
+    @Override
+    public Object getRepeatedField(FieldDescriptor field, int index) {
+        return repeated(field).get(index);
+    }
+
+    private List<?> repeated(FieldDescriptor field) {
+        if (!field.isRepeated()) {
+            throw new IllegalArgumentException("Repeated field accessor called on a singular field.");
+        }
+        return (List<?>) value(field);
+    }
+
+    /** The member of the oneof that is set, judged as {@link #getAllFields()} judges it, or null. */
+    @Override
+    public FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof) {
+        Object[] values = values();
+        for (FieldDescriptor field : oneof.getFields()) {
+            if (isSet(field, values[field.getIndex()])) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean hasOneof(Descriptors.OneofDescriptor oneof) {
+        return getOneofFieldDescriptor(oneof) != null;
     }
 
     /** The same fields and unknown fields in a dynamic message, which does the wire work. */
